The encrypting string helpers accept a caller-supplied key and use the temporary key only when none is given. The decrypting helpers, for both the string result and the raw byte result, always use the temporary key. Anything encrypted with a custom key therefore cannot be read back through this class. The decrypting side should accept an optional key with the same fallback rule, and existing callers should keep today's behaviour.

Right now `encryptBase64` and `encryptToString` both take a `String key`. If it is null or empty they replace it with `NetTools.tempKey()`, then run AES-CBC with the fixed IV literal and Base64 the result. On the way back, `decryptWithTempKey` and `decryptToString` take only the data. Inside their try block they always call `NetTools.tempKey()`. So the class can produce ciphertext under a custom key but offers no matching way to decrypt it. A caller would have to rebuild the Base64 decode, the IV bytes and the `aesDecrypt` call by hand.

I want a keyed variant of each decrypting helper, with the fallback written exactly as the encrypt side has it: null or empty means the temp key. The existing one-argument methods become one-line delegations that pass null, so their signatures, results and the `NetTools` wrappers that call them stay as they are. For bytes, I'll add a new `decryptWithKey`, since `decryptWithTempKey` would be a misleading name for the keyed form. For strings, I'll overload `decryptToString` with a second `String` argument, the same way `encryptToString` takes one. I'll put the fallback check inside the try, after the Base64 decode. That keeps the order of work the same as today, and anything thrown while getting the temp key is still caught and logged. If the temp key comes back null, `key.getBytes()` throws NullPointerException inside the try, just as it does now.

Edge cases follow from `aesDecrypt`. A key whose byte length is not 16, 24 or 32 is logged there and yields null. `decryptWithKey` passes that null through. `decryptToString` turns it into "" through the caught NullPointerException from the `String` constructor. The existing comments on `decryptToString` and the "null" check remain accurate. The old javadoc on `decryptWithTempKey` also stays true, because the delegation passes null and that falls back to the temp key. Text from `encryptToString` is URL-encoded on top of Base64, so callers still need `urlDecode` before decrypting. I won't fold that into these methods, because the byte input of `decryptToString` is meant to be plain Base64.

Take an example: `encryptBase64("hello", "abcdefghijklmnop")` produces some Base64 string S. Today, passing S's bytes to `decryptToString` decrypts under the temp key rather than "abcdefghijklmnop". The padding check in `doFinal` will almost always fail, `aesDecrypt` returns null, and the caller gets "". With the change, `decryptToString(S.getBytes(), "abcdefghijklmnop")` returns "hello". `decryptToString(S.getBytes(), null)` and `decryptToString(S.getBytes(), "")` behave exactly like today's one-argument call. With a key of "short", the result is "" because the length check in `aesDecrypt` rejects it.

A test should pin down the round trip through `encryptBase64` and the two-argument `decryptToString` with a 16-character key. It should check that `decryptWithKey` returns the original bytes for the same input. It should confirm that null and empty keys match the one-argument methods. It should also check that a bad-length key gives "" and null respectively.

@@ -83,9 +83,20 @@
      * platform charset. Returns null when decryption fails.
      */
     public static byte[] decryptWithTempKey(byte[] data) {
+        return decryptWithKey(data, null);
+    }
+
+    /**
+     * Same as decryptWithTempKey, but decrypts with the bytes of the given key; a null or empty
+     * key falls back to NetTools.tempKey(), matching encryptBase64. Returns null when decryption
+     * fails.
+     */
+    public static byte[] decryptWithKey(byte[] data, String key) {
         try {
             byte[] dstbytes = Base64.decode(data, Base64.DEFAULT);
-            String key = NetTools.tempKey();
+            if (key == null || key.length() == 0) {
+                key = NetTools.tempKey();
+            }
             byte[] newKey = key.getBytes();
             String password = "gamever933445527";
             byte[] newPassword = password.getBytes();
@@ -105,10 +116,20 @@
      * String constructor throws NullPointerException, which is caught and leaves the result empty.
      */
     public static String decryptToString(byte[] data) {
+        return decryptToString(data, null);
+    }
+
+    /**
+     * Same as decryptToString, but decrypts with the given key as decryptWithKey does, so text
+     * from encryptBase64 with a custom key can be read back.
+     */
+    public static String decryptToString(byte[] data, String key) {
         String result = "";
         try {
             byte[] dstbytes = Base64.decode(data, Base64.DEFAULT);
-            String key = NetTools.tempKey();
+            if (key == null || key.length() == 0) {
+                key = NetTools.tempKey();
+            }
             byte[] newKey = key.getBytes();
             String password = "gamever933445527";
             byte[] newPassword = password.getBytes();
